The tagged-title code in the feed adapter's bind method is awkward to read and maintain. It builds a spannable, copies it into a second builder only to pass it on, and repeats the tip's length and the span setup inline. Please pull the tagged-title construction into one clear place so the bind logic stays short. Rows must look exactly the same as today.

Today bindViewHolder builds the title inline when both text and tip are present. It creates `textSpannable` from `tip + " " + text` and sets three spans on it: a RadiusBackgroundSpan over the tip, a 12sp AbsoluteSizeSpan over the tip, and a 14sp AbsoluteSizeSpan from the tip's end to the end of the string. It calls `dataObject.tip.length()` three times to do this. Then it creates a second SpannableStringBuilder, `showTagText`, appends the first one to it, and passes that copy to setText. The copy does nothing: appending a spanned sequence to an empty builder keeps the same characters and spans, and the first builder is never used again. The result is a long nested block in the middle of the bind method where the actual branching, tag versus plain text versus nothing, is hard to see.

My plan is a private helper that takes the tip and the text, works out the tip's end once, sets the same three spans with the same flags, and returns the builder directly. The bind method then has one line per branch. I considered keeping the code inline and only deleting the `showTagText` copy. That would leave the repeated `tip.length()` calls and the wide span expressions in the bind method. A helper also gives the tag format one named place, next to spToPixels, which it already uses. The worked example comment moves with the code it describes, so it still sits next to the offsets it explains.

The helper's parameters are CharSequence rather than String. The fields are already passed to TextUtils.isEmpty and concatenated with `+`, and both work for any CharSequence, so this choice makes no assumption about the declared field types. The branches keep the same guards. Empty text still leaves the title view untouched, and empty tip still calls setText with the raw text. The spans keep their exact ranges and flags: SPAN_EXCLUSIVE_EXCLUSIVE for the background span and SPAN_INCLUSIVE_INCLUSIVE for both size spans. The white text color is still read from resources each time a tagged row binds. Nothing outside the class changes, and the constructor the callers use is untouched.

Take tip "New" and text "Sale". Today the two builders yield "New Sale" with the background and 12sp span on 0 to 3 and the 14sp span on 3 to 8. With the helper, `tipEnd` is 3 and the single builder carries exactly those spans over "New Sale". Take a tip of "" and text "Sale". The isEmpty check on the tip still routes it to the plain setText branch, so the helper is never called with an empty tip.

A test should bind an object with tip and text and check the title. The text should read tip, a space, then text. There should be one RadiusBackgroundSpan and one 12sp AbsoluteSizeSpan covering exactly the tip, and one 14sp AbsoluteSizeSpan from the tip's end to the end. It should also check that an empty tip gives the plain text with no spans.

@@ -83,19 +83,7 @@
             // When text is empty the title view is not set at all.
             if (!TextUtils.isEmpty(dataObject.text)){
                 if (!TextUtils.isEmpty(dataObject.tip)) {
-                    // For example, tip "New" and text "Sale" give "New Sale": the span range 0 to
-                    // 3 gets the tag background and 12sp size, and 3 to 8, including the space,
-                    // gets 14sp.
-                    SpannableStringBuilder textSpannable = new SpannableStringBuilder(dataObject.tip + " " + dataObject.text);
-                    textSpannable.setSpan(new RadiusBackgroundSpan(mContext,
-                                    mContext.getResources().getColor(android.R.color.white)), 0, dataObject.tip.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textSpannable.setSpan(new AbsoluteSizeSpan((int)spToPixels(mContext,12)), 0, dataObject.tip.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    textSpannable.setSpan(new AbsoluteSizeSpan((int)spToPixels(mContext,14)), dataObject.tip.length(), textSpannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    SpannableStringBuilder showTagText = new SpannableStringBuilder();
-                    showTagText.append(textSpannable);
-                    viewHolder.tvTitleView.setText(showTagText);
+                    viewHolder.tvTitleView.setText(buildTaggedTitle(dataObject.tip, dataObject.text));
                 } else {
                     viewHolder.tvTitleView.setText(dataObject.text);
                 }
@@ -193,6 +181,22 @@
     }
 
     /**
+     * Builds the title as tip, a space and text, with the tip drawn on the tag background.
+     * For example, tip "New" and text "Sale" give "New Sale": the span range 0 to 3 gets the tag
+     * background and 12sp size, and 3 to 8, including the space, gets 14sp.
+     */
+    private CharSequence buildTaggedTitle(CharSequence tip, CharSequence text) {
+        int tipEnd = tip.length();
+        SpannableStringBuilder textSpannable = new SpannableStringBuilder(tip + " " + text);
+        textSpannable.setSpan(new RadiusBackgroundSpan(mContext,
+                        mContext.getResources().getColor(android.R.color.white)), 0, tipEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textSpannable.setSpan(new AbsoluteSizeSpan((int)spToPixels(mContext,12)), 0, tipEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        textSpannable.setSpan(new AbsoluteSizeSpan((int)spToPixels(mContext,14)), tipEnd, textSpannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return textSpannable;
+    }
+
+    /**
      * The parameter is multiplied by scaledDensity, so it is treated as sp; for example, 12 at a
      * scaledDensity of 3 gives 36px.
      */
